The real screen width and height are read from the display once per orientation and then kept for as long as the process lives. If the display changes size without changing orientation, as when a foldable opens or the user picks another screen resolution, both methods keep returning the old pixels, and popups and sheets are sized for a screen that is no longer there. They should return the current real size after such a change, in either orientation. Repeated calls on an unchanged screen should still avoid asking the display again, and clearing a cached slot by hand must keep working.

Both real-size methods do the same thing today. They pick slot 0 or 1 of sizeCache from the orientation, ask the display only if that slot is null, and return x or y from the slot. Nothing in either method ever looks at a filled slot again, so the first reading for an orientation is final unless some other code sets the slot to null. The comment on the array offers that as the only way to force a new lookup.

The cause is that orientation is the only thing that separates one reading from another. That holds on a phone with one fixed panel, where portrait and landscape are the only two sizes. It does not hold on a foldable, where both panels can be in portrait, or on a phone that lets the user change the rendering resolution. In both cases the orientation index is the same before and after, the slot is not null, and the stale Point is returned.

Take a foldable whose cover panel is 904 by 2316 pixels and whose inner panel is 1812 by 2176, both in portrait at 420 dpi. If the first call happens while folded, slot 0 holds 904 by 2316. After unfolding, the present getRealScreenWidth still gives 904 and getRealScreenHeight still gives 2316. With the new check, the window goes from roughly 344 by 882 dp to roughly 690 by 829 dp, slot 0 counts as outdated, the display is read again, and the methods give 1812 and 2176. The first-use guide takes 0.65 of the height as its bottom margin, so it would get 1414 instead of 1505.

The second example explains why dp sizes alone are not enough. Suppose a phone moves from 1440 by 3200 at 640 dpi to 1080 by 2400 at 480 dpi. The full screen is 360 by 800 dp in both cases, so a comparison of screenWidthDp and screenHeightDp would see no difference and the width would stay at 1440. Comparing densityDpi as well catches it, and the width becomes 1080. So I compare those three fields and nothing else; a change of locale or night mode has no bearing on the pixel size and should not cause a lookup.

The simplest alternative is to drop the cache and read the display on every call. I decide against it because the existing code clearly wants to avoid repeated lookups, and because sizeCache is public, so other code may read it or clear it. Another option is to have a configuration callback null the slots, but that needs someone to register it before the first change, and a static helper has no natural moment for that. Comparing at the time of the call needs no registration and no cooperation from callers.

What I remember has to be kept per slot, not once for the whole array. If a single record served both orientations, a portrait call after unfolding would bring it up to date, and a later landscape call would then compare against portrait values, find width and height swapped, and repeat the lookup after every rotation even on an unchanged screen. With sizeCacheConfigs running parallel to sizeCache, each slot is judged against the state it was filled under. The record also has to be a copy: the Configuration that Resources hands out is updated in place, so holding the reference would mean comparing the object with itself and never finding a difference.

Since both methods need the same check, I put the lookup in one private getRealSize and let each method pick its side from the result. Writing the comparison twice would invite the two copies to drift apart, and they share slots anyway. The fallbacks stay as they are: a width that is not positive still goes to getMinScreenSize and a height that is not positive to getMaxScreenSize. The old null test before reading x or y is no longer needed, because the helper works on a local Point that is always set by the time it returns.

The public array keeps its meaning. A null slot still triggers a lookup whatever the record says. A Point placed there by other code is kept when no record exists for the slot or when the record matches the current configuration, and it is replaced once the size or density differs. A refresh stores a new Point and leaves the old one untouched, so anyone holding an earlier reference does not see it change underneath them.

There are two side effects to accept. In split screen the application context and an activity context probably report different dp sizes, so alternating calls can refill the same slot each time; that costs extra lookups but returns a current reading. Nothing here is synchronised, as before. I store the Point before its record, so a thread arriving between the two writes sees at worst a fresh size with an old record and repeats the lookup, instead of trusting an old size under a new record.

A test should fill the portrait slot, change the dp size while staying in portrait, and expect both methods to return the new pixels. A second case should change only densityDpi. A third should fill portrait first and then landscape, and ask for portrait again without a new lookup, to pin the per-slot record. It should also check that an unchanged configuration leaves the same Point instance in the slot, and that setting a slot to null still leads to a new reading. Callers that store the result in a field, as the flow sheet dialog does with its screen height, keep that number until they are built again, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Screen-size helpers: convert "ap" dimension strings to pixels through DisplayMetricsUtils,
  * compute a density-scaled default sheet height, and return the real display width and height. The
- * two real-size methods share sizeCache, one slot per orientation, filled on first use and not
- * refreshed afterwards. When the cached side is not positive, they fall back to
+ * two real-size methods share sizeCache, one slot per orientation, filled on first use and filled
+ * again once the window size in dp or the density has changed. When the cached side is not
+ * positive, they fall back to
  * DisplayMetricsUtils' shorter side for width and its longer side for height.
  */
 package app.util3;
@@ -21,9 +22,16 @@
 public final class ScreenUtils {
     /**
      * Slot 0 holds the portrait size and slot 1 any other orientation; the array is public and
-     * mutable, and setting a slot to null forces a new lookup.
+     * mutable, and setting a slot to null forces a new lookup. A slot is also looked up again when
+     * the configuration it was filled under no longer matches.
      */
     public static final Point[] sizeCache = new Point[2];
+
+    /**
+     * The configuration each sizeCache slot was filled under. These are copies, because Resources
+     * updates its own Configuration in place.
+     */
+    private static final Configuration[] sizeCacheConfigs = new Configuration[2];
 
     /**
      * AP转像素值
@@ -49,23 +57,44 @@
     }
 
     /**
+     * Returns the real display size for the current orientation, reading the display only when the
+     * slot is empty or outdated.
+     */
+    private static Point getRealSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // Choosing the slot by orientation keeps a landscape reading from being returned as the
+        // portrait width, and the reverse.
+        int index = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+        Point size = sizeCache[index];
+        if (size == null || isOutdated(sizeCacheConfigs[index], config)) {
+            Configuration filledUnder = new Configuration(config);
+            Display display = ((WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            size = new Point();
+            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
+            sizeCache[index] = size;
+            sizeCacheConfigs[index] = filledUnder;
+        }
+        return size;
+    }
+
+    /**
+     * Density is compared too: a new screen resolution can leave the dp size unchanged.
+     */
+    private static boolean isOutdated(Configuration filledUnder, Configuration current) {
+        return filledUnder != null
+                && (filledUnder.screenWidthDp != current.screenWidthDp
+                || filledUnder.screenHeightDp != current.screenHeightDp
+                || filledUnder.densityDpi != current.densityDpi);
+    }
+
+    /**
      * 获取真实屏幕大小
      */
     public static int getRealScreenWidth(Context mContext) {
-        // Choosing the slot by orientation keeps a landscape reading from being returned as the
-        // portrait width, and the reverse.
-        int currentOrientationIndex = mContext
-                .getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (sizeCache[currentOrientationIndex] == null) {
-            Display display = ((WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point size = new Point();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
-            sizeCache[currentOrientationIndex] = size;
-        }
-        return (sizeCache[currentOrientationIndex] != null && sizeCache[currentOrientationIndex].x > 0) ? sizeCache[currentOrientationIndex].x
-                : DisplayMetricsUtils.getMinScreenSize(mContext);
+        Point size = getRealSize(mContext);
+        return size.x > 0 ? size.x : DisplayMetricsUtils.getMinScreenSize(mContext);
     }
 
     /**
@@ -73,18 +102,7 @@
      * both.
      */
     public static int getRealScreenHeight(Context mContext) {
-        int currentOrientationIndex = mContext
-                .getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (sizeCache[currentOrientationIndex] == null) {
-            Display display = ((WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point size = new Point();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
-            sizeCache[currentOrientationIndex] = size;
-        }
-
-        return (sizeCache[currentOrientationIndex] != null && sizeCache[currentOrientationIndex].y > 0) ? sizeCache[currentOrientationIndex].y
-                : DisplayMetricsUtils.getMaxScreenSize(mContext);
+        Point size = getRealSize(mContext);
+        return size.y > 0 ? size.y : DisplayMetricsUtils.getMaxScreenSize(mContext);
     }
 }
